When the reply behind this model comes back with broken links, nothing reports it. A Medium whose ParentId names no Board, a Standard pointing at a missing Medium, a null entry inside an array, or a whole list absent from the reply all parse without a sound. The first sign is an empty picker or a null list much later in the app. We want a way, after parsing, to have each such problem written to the log with enough detail to find the entry: which level, its id, name and parent id. The same messages should also be available to the caller.

This model is a plain Gson target. Four fields, Board, Medium, Standard and Semester, are filled from JSON arrays of the same names. Each nested type carries a BMSId, a BMSName, a ParentId and a ParentName. The getters hand back whatever was stored. The header comment says outright that nothing here links entries across the lists or checks that a ParentId matches an entry elsewhere. The Board comment adds that a missing ParentId reads as 0. So a malformed reply is indistinguishable from a good one until some screen tries to filter media by board and finds nothing.

The names suggest that each level hangs off the one before it: Medium under Board, Standard under Medium, Semester under Standard. That order is the natural reading of the four lists. The diagnostic I want follows that chain. It collects the BMSIds of one level, then looks up each entry of the next level's ParentId among them. Board is the top, so its parent fields are not checked against anything.

I keep the check off the parsing path. Gson fills private fields reflectively, so there is no hook in this class that runs on deserialisation without adding a custom adapter. A custom adapter would change how every caller gets this object. The setters are not a good place either. Setting Medium before Board is legitimate, and checking in setMedium would then report false orphans. A separate public method, logLinkProblems, that the caller invokes once the response is in hand keeps parsing exactly as it is today. Nothing about the getters, setters, serialised names or field types changes, so the stored and wire formats stay put.

For the log itself I use java.util.logging. It is in the standard library, and the file has no logger today. A private static final Logger named after the class is enough. Each problem goes out at WARNING, one message per problem, so a single orphan is easy to spot. When nothing is wrong, a FINE line gives the list sizes. That call is guarded by isLoggable so the string is only built when someone wants it. The FINE line only runs when the problem list is empty. That means all four lists were present, so calling size() on each field is safe.

The method also returns the messages as a List<String> in the order found. A screen or a crash reporter may want them without scraping the log. An empty list means every link resolved. The method never changes the lists it inspects.

There are three edge cases. First, a whole list may be missing: the getter comment already says the field is null if the key was absent. I report "reply has no \"Board\" list" and the like. When a parent list is missing, I do not check its children against an empty id set, because that would flood the log with one orphan per child for a single root cause. The helper checkParent takes the parent id set, or null when the parent list is missing, and skips the lookup in that case. Second, Gson places a JSON null inside an array as a null element. Without a guard the diagnostic would throw on the very input it exists to describe. I record "Medium list has a null entry" and move on. Third, a child whose ParentId was absent reads as 0. It is reported like any other unmatched id unless the parent level really has a BMSId of 0. That is the honest result, since the model cannot tell a missing key from a real 0.

The four nested types have no common supertype that declares their getters, and their getters are separate methods. So the loops are written once per level rather than through a shared interface. Adding an interface to all four classes would touch types that other code may rely on, only to shorten a diagnostic. The repeated part, building the orphan message, lives in the one static helper. It takes the level name, the id, the name and the parent id as plain values.

The message carries the level, the entry's BMSId, its BMSName in parentheses and the offending ParentId. Take a reply where Board holds one entry with BMSId 1, and Medium holds one entry with BMSId 10, BMSName "English" and ParentId 2. Standard holds an entry with BMSId 100 and ParentId 10, and Semester is an empty array. Today this parses and every getter returns its list, with no output at all. With the new method, the one problem is "Medium 10 (English) has ParentId 2, which matches no entry one level up". It is logged at WARNING and returned as the single element. The Standard passes, because 10 is a known Medium id, and the empty Semester list passes trivially.

A second case: the reply omits "Semester" entirely. Today getSemester returns null and the caller finds out when it dereferences it. With the method, the result is one message, "reply has no \"Semester\" list". Since the problem list is not empty, the FINE summary is not emitted.

Some comments need mending so they stay true. The header's claim that nothing checks ParentId links becomes wrong once the check exists. I reword it to say parsing itself still does no linking and a separate check can be run afterwards. On Board I note that it is the top level, so its parent fields are never checked. On Medium I note that its ParentId is expected to name a Board BMSId. The getter comment about null when the key is missing stays accurate and stays as is.

New imports are needed for ArrayList, HashSet, Set, Level and Logger; List and Serializable are already imported. Inside the method I write the loop variable type as GetBMSRes.Board, matching how the getters already disambiguate the nested type from the field of the same name. A bare Board in expression position, as in Board == null or Board.size(), resolves to the field.

A test should pin down several things. A fully linked reply returns an empty list. One orphan per level produces exactly one message with the level, id, name and parent id in that format. A missing parent list yields only the "no list" message and no orphan messages for its children. A null array element is reported rather than throwing. A child with an absent ParentId is reported as ParentId 0 when no parent has BMSId 0. Calling the method leaves every list reference and its contents unchanged.

@@ -2,17 +2,24 @@
  * Reads four lists from one reply, Board, Medium, Standard and Semester, each under a key of the
  * same name. The four nested types have the same shape: a BMSId, a BMSName, a ParentId and a
  * ParentName. Gson fills each list from its JSON array, and every getter and setter passes the
- * list through unchanged. Nothing here links entries across the lists or checks that a ParentId
- * matches an entry elsewhere.
+ * list through unchanged. Parsing does not link entries across the lists; a separate check can
+ * be run afterwards to log any ParentId that matches no entry in the list one level up.
  */
 package com.selmeria.livetextbooksgujstd10.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetBMSRes extends BaseModel {
+
+    private static final Logger LOG = Logger.getLogger(GetBMSRes.class.getName());
 
     /**
      * Each list field shares its name with its nested type, so Board is both this field and
@@ -64,6 +71,86 @@
 
     public void setSemester(List<GetBMSRes.Semester> Semester) {
         this.Semester = Semester;
+    }
+
+    /**
+     * Checks how the four lists link up and logs each problem at WARNING: a list missing from
+     * the reply, a null entry, or an entry whose ParentId matches no BMSId in the list one level
+     * up (Medium against Board, Standard against Medium, Semester against Standard). Children are
+     * not checked when their parent list is missing, since that is already reported. The lists
+     * are left as they are; the messages are returned in the order found, and an empty result
+     * means every link resolved.
+     */
+    public List<String> logLinkProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<Integer> boardIds = new HashSet<>();
+        if (Board == null) {
+            problems.add("reply has no \"Board\" list");
+        } else {
+            for (GetBMSRes.Board board : Board) {
+                if (board == null) {
+                    problems.add("Board list has a null entry");
+                    continue;
+                }
+                boardIds.add(board.getBMSId());
+            }
+        }
+        Set<Integer> mediumIds = new HashSet<>();
+        if (Medium == null) {
+            problems.add("reply has no \"Medium\" list");
+        } else {
+            for (GetBMSRes.Medium medium : Medium) {
+                if (medium == null) {
+                    problems.add("Medium list has a null entry");
+                    continue;
+                }
+                mediumIds.add(medium.getBMSId());
+                checkParent(problems, "Medium", medium.getBMSId(), medium.getBMSName(),
+                        medium.getParentId(), Board == null ? null : boardIds);
+            }
+        }
+        Set<Integer> standardIds = new HashSet<>();
+        if (Standard == null) {
+            problems.add("reply has no \"Standard\" list");
+        } else {
+            for (GetBMSRes.Standard standard : Standard) {
+                if (standard == null) {
+                    problems.add("Standard list has a null entry");
+                    continue;
+                }
+                standardIds.add(standard.getBMSId());
+                checkParent(problems, "Standard", standard.getBMSId(), standard.getBMSName(),
+                        standard.getParentId(), Medium == null ? null : mediumIds);
+            }
+        }
+        if (Semester == null) {
+            problems.add("reply has no \"Semester\" list");
+        } else {
+            for (GetBMSRes.Semester semester : Semester) {
+                if (semester == null) {
+                    problems.add("Semester list has a null entry");
+                    continue;
+                }
+                checkParent(problems, "Semester", semester.getBMSId(), semester.getBMSName(),
+                        semester.getParentId(), Standard == null ? null : standardIds);
+            }
+        }
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        if (problems.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BMS lists link up: " + Board.size() + " boards, " + Medium.size()
+                    + " media, " + Standard.size() + " standards, " + Semester.size() + " semesters");
+        }
+        return problems;
+    }
+
+    private static void checkParent(List<String> problems, String level, int id, String name,
+                                    int parentId, Set<Integer> parentIds) {
+        if (parentIds != null && !parentIds.contains(parentId)) {
+            problems.add(level + " " + id + " (" + name + ") has ParentId " + parentId
+                    + ", which matches no entry one level up");
+        }
     }
 
     /**
@@ -78,7 +165,8 @@
 
         /**
          * ParentId and ParentName are copied as received; a missing ParentId reads as 0 and a
-         * missing ParentName as null.
+         * missing ParentName as null. Board is the top level, so its parent fields are never
+         * checked against another list.
          */
         @SerializedName("ParentId")
         private int ParentId;
@@ -121,6 +209,7 @@
 
     /**
      * Same four keys as Board; kept as its own type so each list has a distinct element type.
+     * Its ParentId is expected to name a Board BMSId.
      */
     public static class Medium implements Serializable {
         @SerializedName("BMSId")
